In the settings class, the rules for storing each type of value are written out in several places. The delegates, the custom accessors, creferer and hasCredentialsForFingerprint each make their own preferences calls, and most of them also choose their own default. A delegate definition also repeats its key three times, so a slip could read one key and publish another. State each type's storage and default once, and have every stored setting rely on that. Callers must notice nothing: stored formats, defaults, reported keys and exceptions all stay as they are.

The class has two ways into the same preferences. Typed properties such as currentLayout go through private factories like string() and boolean(), while callers with their own keys use setCustomValue, getCustomInt and the other custom accessors. Both ways store the same kinds of value, yet each spells out its own SharedPreferences calls. Two more properties, creferer and hasCredentialsForFingerprint, skip the factories and call the preferences directly in hand-written accessors.

The rule that an unset string reads as an empty one shows the cost. It stands in string() as getString(key, null) ?: "", and again in getCustomString with the same expression. The comment on getCustomString even says that it behaves as the string delegates do, but nothing in the code ties the two together. Someone who changes one has to remember the other, and the same holds for the 0 in int() and in getCustomInt.

The second weakness is the shape of setting(). It takes a get lambda, a put lambda and a key, and the lambdas have already captured a key of their own. In int(), for example, the key appears in getInt, in putInt and as the last argument. Only the last one is published; the other two decide what is read and written. They agree today, but the signature lets them differ, and the compiler would accept that without complaint.

The root of both problems is that a type's storage is never described apart from a particular key. If the description takes the key as a parameter, one description can serve any number of keys, and setting() needs to be told the key only once. So I introduce a small private class, StoredType, holding a default, a read function and a write function. Both functions receive the key when they are called.

I keep extension lambdas for those two functions, because the present factories already pass lambdas on SharedPreferences and its Editor. An abstract class with one object per type would work too, but most of these types need one short call each way, and the overrides would bury that under repeated signatures. With lambdas, most types fit on a line or two, and the whole set can be read as a table.

A smaller step would be to let getCustomString call string(key).getValue and leave the rest alone. That builds a delegate for every call and needs a KProperty argument that the delegate ignores, so it bends the property mechanism into a lookup function. Two private helpers, read and write, are cleaner. The delegate and the custom accessors both call them, and write still goes through edit(), so a write keeps reporting its key.

The default needs some care, because it is not always fixed by the type. boolean() accepts a default, and getCustomBool takes one from its caller. For that reason the read function receives the default as an argument, and the value in StoredType is used only when nobody supplies another. getCustomBool("tips", true) on an unset key calls getBoolean("tips", true) today and returns true; through BOOLEAN it makes the same call with the same result. If false is stored, both return false.

creferer is the awkward string, since it reads null when unset where savedUserName reads an empty string. I give it its own NULLABLE_STRING with a null default, which keeps that distinction visible beside STRING. With nothing stored, creferer gives null and savedUserName gives "" before and after. Assigning null to creferer still reaches putString with a null value, exactly as its present setter does. Its comment contrasts it with the string delegates, so the wording has to change once it is a delegate itself.

hasCredentialsForFingerprint becomes a read-only property delegated to boolean(). Declared as a val, it uses only the getter of the ReadWriteProperty, so the remark that this class has no setter for it remains true. The read is still getBoolean with a default of false. Its type stays written out as Boolean, which keeps the override explicit, and creferer keeps its String? for the same reason.

The maps are the only type that needs more than a direct call. BOOLEAN_MAP keeps the Gson conversion and the TypeToken as they are in booleanMap(). A stored {"new":true} gives a one-entry map, stored text that parses to null gives an empty map, and text that Gson cannot parse still throws. I don't want to soften that last case here, because turning an exception into an empty map would be a change of behaviour, which this work must not bring.

Where these descriptions live matters because of initialization order. The property delegates are created while a SettingsImpl is being constructed, and each one now takes a StoredType at that moment. Ordinary instance properties placed near the factories at the end of the class would still be null then. A private companion object is initialized before any instance, so its values are ready. The Gson instance moves there as well, since the map description uses it; it is then shared by every SettingsImpl, which is safe because Gson instances are thread-safe.

Nothing outside the class has to follow. MiddleLayer builds SettingsImpl from a context and a repository, as do several tests, and that constructor keeps its two parameters. The custom accessors keep their signatures, and the companion object is private, so no new name reaches callers. The comment at the top of the file does need mending, because it credits the typed factories with fixing the defaults, and that job passes to the StoredType values.

I also keep the exact arguments of the preferences calls. getString and getStringSet are still asked with null and then fall back to the default, rather than being handed the default directly, and getInt still receives 0 when nothing is stored. Tests that stand in for the preferences with a mock probably match on such arguments, and a real preferences object then sees no difference either. Keeping the null request also preserves the fallback should a mock return null.

The tests worth having pin the shared rules from both sides. For each type, one should write through a custom setter and read through the matching getter, and then remove the value and expect the default. Writing "grid" with setCustomValue(CURRENT_LAYOUT, "grid") should make currentLayout return "grid" and observeChanges(CURRENT_LAYOUT) emit that key once. Others should check that creferer is null and savedUserName is "" on empty preferences, and that the set and map reads come back empty. They should all hold on the present code too, which is what makes them a fair guard for a restructuring like this.

@@ -2,8 +2,9 @@
  * Stores every setting in one private SharedPreferences file and publishes the key of each write,
  * so screens can react to particular settings. Nearly all properties are delegates from setting():
  * the getter reads the preferences on every access, and the setter writes through edit(). The
- * typed factories fix the defaults: an empty string, false unless given, 0, 0L or an empty map,
- * with maps held as Gson JSON. The favorites flag, the about info cache and open category support
+ * StoredType values say how each type is kept and fix its default: an empty string, false unless
+ * given, 0, 0L or an empty map or set, with maps held as Gson JSON; the custom accessors use them
+ * too. The favorites flag, the about info cache and open category support
  * come from Repository instead.
  */
 package com.bralevo.middle.settings
@@ -66,7 +67,6 @@
      * A PublishSubject replays nothing: observers only get keys written after they subscribe.
      */
     private val changes = PublishSubject.create<String>()
-    private val gson = Gson()
 
     override var currentLayout by string(CURRENT_LAYOUT)
     /**
@@ -80,11 +80,9 @@
     override var isRememberMeEnabled by boolean(IS_REMEMBER_ME_ENABLED)
     override var isFingerprintEnabled by boolean(IS_FINGERPRINT_ENABLED)
     /**
-     * Unlike the string delegates, this reads null rather than an empty string when unset.
-     */
-    override var creferer: String?
-        get() = preferences.getString(CREFERER, null)
-        set(value) = edit(CREFERER) { putString(CREFERER, value) }
+     * Unlike the other string settings, this reads null rather than an empty string when unset.
+     */
+    override var creferer: String? by setting(CREFERER, NULLABLE_STRING)
     override var savedUserName by string(USER_NAME)
     /**
      * Reads true on a fresh install until something writes false.
@@ -125,8 +123,7 @@
     /**
      * This class has no setter for it, though the generic custom setters can write the key.
      */
-    override val hasCredentialsForFingerprint: Boolean
-        get() = preferences.getBoolean(CREDENTIALS_SAVED_BY_FINGERPRINT, false)
+    override val hasCredentialsForFingerprint: Boolean by boolean(CREDENTIALS_SAVED_BY_FINGERPRINT)
 
     /**
      * The game advisor is hidden for one run of the app only.
@@ -140,23 +137,23 @@
     /**
      * Any key may be used, including a typed setting's, and the write is reported like theirs.
      */
-    override fun setCustomValue(key: String, value: Boolean) = edit(key) { putBoolean(key, value) }
-
-    override fun setCustomInt(key: String, value: Int) = edit(key) { putInt(key, value) }
+    override fun setCustomValue(key: String, value: Boolean) = write(key, BOOLEAN, value)
+
+    override fun setCustomInt(key: String, value: Int) = write(key, INT, value)
 
     /**
      * 0 when the key is unset.
      */
-    override fun getCustomInt(key: String): Int = preferences.getInt(key, 0)
-
-    override fun setCustomValue(key: String, value: String) = edit(key) { putString(key, value) }
+    override fun getCustomInt(key: String): Int = read(key, INT)
+
+    override fun setCustomValue(key: String, value: String) = write(key, STRING, value)
 
     /**
      * An empty string when unset, as with the string delegates.
      */
-    override fun getCustomString(key: String): String = preferences.getString(key, null) ?: ""
-
-    override fun getCustomBool(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+    override fun getCustomString(key: String): String = read(key, STRING)
+
+    override fun getCustomBool(key: String, defaultValue: Boolean): Boolean = read(key, BOOLEAN, defaultValue)
 
     /**
      * Every write is reported, even one storing the same value; with no types given, nothing
@@ -170,12 +167,12 @@
      */
     override fun removeValue(key: String) = edit(key) { remove(key) }
 
-    override fun setCustomStringSet(key: String, value: Set<String>) = edit(key) { putStringSet(key, value) }
+    override fun setCustomStringSet(key: String, value: Set<String>) = write(key, STRING_SET, value)
 
     /**
      * An empty set when unset.
      */
-    override fun getCustomStringSet(key: String): Set<String> = preferences.getStringSet(key, null) ?: emptySet()
+    override fun getCustomStringSet(key: String): Set<String> = read(key, STRING_SET)
 
     /**
      * The app's version and build, the config's assets version, and the date the app was
@@ -215,31 +212,74 @@
     }
 
     /**
-     * thisRef and property are ignored; the key given here is the one edit() publishes.
-     */
-    private fun <T> setting(get: SharedPreferences.() -> T, put: SharedPreferences.Editor.(T) -> Unit, key: String) =
+     * Reads the key as the given type; an unset key gives the default.
+     */
+    private fun <T> read(key: String, type: StoredType<T>, default: T = type.default): T =
+        type.read(preferences, key, default)
+
+    /**
+     * Stores the value as the given type, and reports the key through edit().
+     */
+    private fun <T> write(key: String, type: StoredType<T>, value: T) = edit(key) { type.write(this, key, value) }
+
+    /**
+     * thisRef and property are ignored; the key given here is the one read, written and published.
+     */
+    private fun <T> setting(key: String, type: StoredType<T>, default: T = type.default) =
         object : ReadWriteProperty<Any, T> {
             // No caching: each read goes back to the preferences.
-            override fun getValue(thisRef: Any, property: KProperty<*>): T = preferences.get()
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = edit(key) { put(value) }
+            override fun getValue(thisRef: Any, property: KProperty<*>): T = read(key, type, default)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(key, type, value)
         }
 
-    /**
-     * An absent string reads as an empty one.
-     */
-    private fun string(key: String) = setting({ getString(key, null) ?: "" }, { putString(key, it) }, key)
-
-    private fun boolean(key: String, default: Boolean = false) = setting({ getBoolean(key, default) }, { putBoolean(key, it) }, key)
-
-    private fun int(key: String) = setting({ getInt(key, 0) }, { putInt(key, it) }, key)
-
-    private fun long(key: String) = setting({ getLong(key, 0L) }, { putLong(key, it) }, key)
-
-    /**
-     * The TypeToken keeps the map's type arguments for Gson. An absent key, or JSON that parses to
-     * null, gives an empty map; Gson throws on text that is not such JSON.
-     */
-    private fun booleanMap(key: String) = setting<Map<String, Boolean>>(
-        { getString(key, null)?.let { gson.fromJson(it, object : TypeToken<Map<String, Boolean>>() {}.type) } ?: emptyMap() },
-        { putString(key, gson.toJson(it)) }, key)
+    private fun string(key: String) = setting(key, STRING)
+
+    private fun boolean(key: String, default: Boolean = BOOLEAN.default) = setting(key, BOOLEAN, default)
+
+    private fun int(key: String) = setting(key, INT)
+
+    private fun long(key: String) = setting(key, LONG)
+
+    private fun booleanMap(key: String) = setting(key, BOOLEAN_MAP)
+
+    /**
+     * How values of one type are held in the preferences, whatever their key. An unset key reads
+     * as [default] unless the reader gives another.
+     */
+    private class StoredType<T>(
+        val default: T,
+        val read: SharedPreferences.(key: String, default: T) -> T,
+        val write: SharedPreferences.Editor.(key: String, value: T) -> Unit
+    )
+
+    /**
+     * In the companion, so that the types exist before the property delegates that use them.
+     */
+    private companion object {
+        private val gson = Gson()
+
+        val STRING = StoredType<String>("",
+            { key, default -> getString(key, null) ?: default }, { key, value -> putString(key, value) })
+        val NULLABLE_STRING = StoredType<String?>(null,
+            { key, default -> getString(key, default) }, { key, value -> putString(key, value) })
+        val BOOLEAN = StoredType<Boolean>(false,
+            { key, default -> getBoolean(key, default) }, { key, value -> putBoolean(key, value) })
+        val INT = StoredType<Int>(0,
+            { key, default -> getInt(key, default) }, { key, value -> putInt(key, value) })
+        val LONG = StoredType<Long>(0L,
+            { key, default -> getLong(key, default) }, { key, value -> putLong(key, value) })
+        val STRING_SET = StoredType<Set<String>>(emptySet(),
+            { key, default -> getStringSet(key, null) ?: default }, { key, value -> putStringSet(key, value) })
+        /**
+         * The TypeToken keeps the map's type arguments for Gson. An absent key, or JSON that parses
+         * to null, gives the default; Gson throws on text that is not such JSON.
+         */
+        val BOOLEAN_MAP = StoredType<Map<String, Boolean>>(emptyMap(),
+            { key, default ->
+                getString(key, null)?.let {
+                    gson.fromJson<Map<String, Boolean>?>(it, object : TypeToken<Map<String, Boolean>>() {}.type)
+                } ?: default
+            },
+            { key, value -> putString(key, gson.toJson(value)) })
+    }
 }
